On the student evaluation screen, the month picker accepts any month, including ones that have not started. Picking one loads a summary that cannot contain any evaluated class. Also, when an evaluation refresh event arrives before the screen has displayed a month, the reload uses whatever text the date label holds at that moment, which may not be a month at all.

A future month should be refused with a short message, leaving the screen as it is and returning the picker to the month last loaded. An early refresh event should still load a sensible month. Current and past months must work as they do today.

There are two ways for a bad month to reach getEvaluateStudentList from this screen. One is the picker listener, which takes the date it is given and passes DateUtils.getMonthTime(date.time) straight on. The other is the handler for RefreshEvaluationStudentEvent, which reads dataBinding.date.text and converts it with DateUtils.string2TimeStamp. Neither asks whether the month makes sense before requesting it, and both can be reached by ordinary use of the screen.

The picker case is the plainer one. The TimePickerBuilder here is given only the activity and a listener, and no range is set on it. BottomCalendarDialog might limit the wheel itself, which still has to be checked, but nothing in this listener relies on such a limit. A class that has not taken place cannot have been evaluated, so a request for a later month probably brings back an empty result that looks just like a poor month.

The event case is about timing. The label only becomes a month once the currentMonth observer has written to it. If the event comes first, the label is empty or holds whatever the layout starts with, and string2TimeStamp is asked to parse that. Whether it throws or returns some default I would have to check, but neither outcome is a month anybody chose. LiveData observers also wait until the activity is started, so there is a real window in which the label lags behind.

For the picker I want to refuse a future month rather than quietly turn it into the current one. Clamping would replace the month the teacher is reading with a different one after a mistaken tap. Refusing leaves the summary and list alone, and a short Toast says why nothing loaded. The message is written in Chinese directly in the code, as a plain string, because it is a single sentence used in a single place.

Setting a range on the picker builder would be another route. I am not taking it, because the dialog receives the builder and may well configure it further, so I could not be sure the limit survives. A check in the listener holds whatever the dialog does with the wheel. It also reads the clock at the moment of the pick, which matters because the dialog is created once and reused: a limit fixed at creation would go stale if the screen stayed open into a new month.

After a refusal the wheel needs attention too. Since the dialog is reused, the wheel would otherwise reopen on the month just refused. The reset listener already shows how to move it, through timePickerView.setDate with a Calendar, so I lift those lines into moveWheelTo and use them for both purposes. The reset action still requests a null month and still moves the wheel to DateUtils.getMonthTimeOfToday().

To know where the wheel should return, I keep the last accepted pick as a Date in pickedMonth, with null meaning that the screen follows the current month. All the picker and refresh requests go through requestMonth, which records the value and makes the call together, so the two cannot drift apart. Pull-to-refresh and reset both pass null, which clears the old pick. A refusal after a refresh therefore sends the wheel to today's month and not to a selection the screen has already left.

I compare calendar months rather than raw timestamps. The picker may return any day or time within the selected month, so comparing its milliseconds with the present moment could reject the current month whenever the day happened to fall later than today. Comparing the year first and then the month avoids that, and it does not depend on the exact instant getMonthTime or getMonthTimeOfToday produces.

Take a device clock in May 2024. Picking August 2024 today requests getMonthTime of that August date. With the check, the years are equal and Calendar.MONTH is 7 against 4, so the pick is refused, nothing is requested and the wheel goes back. Picking December 2023 must still load: the years differ, and 2023 is not greater than 2024, so December's 11 against May's 4 is never consulted. January 2025 is refused on the year alone, although its month number is 0.

For the event I keep parsing the label once it holds a month. That is the behaviour the screen has now, and it reloads exactly what is displayed. Replacing the label with pickedMonth everywhere is tempting, but null there means the current month at the time of the request. A screen opened on the last day of May and still displaying May would jump to June when an event arrived the next day. The label does not have that problem.

What is missing is only the knowledge of whether the label can be trusted. I add monthShown, which starts false and turns true in the currentMonth observer right after the text is set. Testing for blank text would miss a placeholder coming from the layout. Testing currentMonth.value would not do either, because that value can be set while the observer is still waiting and the label has not caught up. With the flag false, an empty label leads to requestMonth(pickedMonth), so a pick still in progress is honoured and otherwise the null month is requested.

Threading deserves a check. The subscription goes through toIOSubscribe, and I do not know from its name alone on which thread the Consumer runs. The handler already reads a view and calls the view model there, so reading two more fields adds no new kind of access. Still, if delivery turns out to be off the main thread, that concern covers the whole handler and should be treated separately.

One limit remains: the check trusts the device clock. A device set a month behind would refuse the real current month in the picker, though pull-to-refresh and reset still send null and so leave the choice of month to the view model. I accept that, since the reset action already derives today's month from DateUtils, probably from the same clock. Nothing outside is affected: the dependency injection module only contributes EvaluateStudentActivity by type, and the new members are all private.

Tests should pin the boundary with a fixed idea of today: the last day of the current month is accepted, the first day of the next is refused, a December of the previous year is accepted, and a January of the next year is refused. A refused pick should make no call on the view model and should put the wheel on the last accepted month, or on today's month when there is none. For events, one test should fire before currentMonth has emitted and expect a null month, and another should fire afterwards and expect the month in the label.

@@ -3,8 +3,10 @@
  * entries, all drawn from the view model's studentEvaluation LiveData. initData requests the first
  * load, and later reloads come from the month picker, its reset button, pull-to-refresh and a
  * RefreshEvaluationStudentEvent on RxBus, each calling getEvaluateStudentList again. The observers
- * then redraw the screen. The date text also serves as state, because the bus handler parses it
- * back into the month to reload.
+ * then redraw the screen. A picked month that lies after the current one is refused and loads
+ * nothing. The date text also serves as state once a month has been shown, because the bus handler
+ * parses it back into the month to reload. An event that arrives earlier repeats the last requested
+ * month instead.
  */
 package com.calvemex.educational.ui.evaluate_student
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
@@ -38,6 +41,16 @@
 class EvaluateStudentActivity : BaseVMActivity<ActivityEvaluateStudentBinding, EvaluateStudentViewModel>() {
 
     var timeDialog: BottomCalendarDialog? = null
+    /**
+     * The last month accepted from the picker, or null while the screen follows the current month.
+     * The picker wheel returns here after a refused pick.
+     */
+    private var pickedMonth: Date? = null
+    /**
+     * False until the first month has been written to the date label. Before that the label holds
+     * no text that could be parsed back into a month.
+     */
+    private var monthShown = false
     val adapter = CourseEvaluationAdapter()
     /**
      * Built on the same adapter instance, so the sticky headers follow whatever list is submitted
@@ -87,9 +100,10 @@
             dataBinding.rank.text = (it.ranking ?: "-").toString()
         }
         viewModel.currentMonth.observe(this) {
-            // The bus handler below parses this text with the same YYYY_MM_NOT_ALL_FORMAT pattern,
-            // so the two formats must stay identical.
+            // reloadShownMonth parses this text with the same YYYY_MM_NOT_ALL_FORMAT pattern, so
+            // the two formats must stay identical.
             dataBinding.date.text =DateUtils.getTimeOfFormat(it, DateUtils.YYYY_MM_NOT_ALL_FORMAT)
+            monthShown = true
         }
         setupWithRefreshRecycler(viewModel.networkState, dataBinding.refreshRecycler)
     }
@@ -97,25 +111,22 @@
     override fun initListener() {
         super.initListener()
         dataBinding.calendar.setOnClickListener {
-            // The dialog is created once and reused, so the picker keeps its last selection
-            // between openings.
+            // The dialog is created once and reused, so the picker keeps its last accepted
+            // selection between openings.
             if (timeDialog == null) {
                 timeDialog = BottomCalendarDialog()
-                // The first listener loads the month of the picked date through getMonthTime. The
-                // second reloads with null and moves the picker wheel back to the current month.
+                // The first listener loads the month of the picked date unless it is still to come.
+                // The second reloads with null and moves the picker wheel back to the current month.
                 timeDialog!!.setPvTimeMonthBuilder(
                     TimePickerBuilder(this,
                         OnTimeSelectListener { date, _ ->
-                            viewModel.getEvaluateStudentList(DateUtils.getMonthTime(date.time))
+                            loadPickedMonth(date)
                         }),
                     View.OnClickListener {
-                        viewModel.getEvaluateStudentList(null)
-                        val timePickerView = timeDialog!!.timePickerView
-                        val instance: Calendar = Calendar.getInstance()
+                        requestMonth(null)
                         // The picker is reset to the month of today, so the wheel matches the
                         // null-month reload just requested.
-                        instance.time = Date(DateUtils.getMonthTimeOfToday())
-                        timePickerView.setDate(instance)
+                        moveWheelTo(Date(DateUtils.getMonthTimeOfToday()))
                     }
                 )
             }
@@ -131,13 +142,10 @@
         dataBinding.refreshRecycler.setOnRefreshListener {
             // Refresh passes null rather than the month on display, the same as the dialog's reset
             // action.
-            viewModel.getEvaluateStudentList(null)
+            requestMonth(null)
         }
         val autoClear = RxBus.get().toIOSubscribe(RefreshEvaluationStudentEvent::class.java, Consumer {
-            // The event reloads the month currently displayed by converting the date label back
-            // into a timestamp.
-            viewModel.getEvaluateStudentList(DateUtils.string2TimeStamp(DateUtils.YYYY_MM_NOT_ALL_FORMAT,
-                dataBinding.date.text.toString()))
+            reloadShownMonth()
         })
         // Hands the subscription to autoClear with this activity so its lifetime is tied to the
         // screen.
@@ -155,6 +163,62 @@
             ARouter.getInstance().build("/education/evaluate_student/EvaluateStudentRecordActivity").navigation()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads the month that contains [date], or the current month when [date] is null, and remembers
+     * it as the month the picker wheel belongs to.
+     */
+    private fun requestMonth(date: Date?) {
+        pickedMonth = date
+        viewModel.getEvaluateStudentList(date?.let { DateUtils.getMonthTime(it.time) })
+    }
+
+    /**
+     * Loads a month chosen in the picker. A month after the current one cannot hold any evaluated
+     * class, so it is refused: the screen stays as it is and the wheel goes back.
+     */
+    private fun loadPickedMonth(date: Date) {
+        if (isAfterCurrentMonth(date)) {
+            Toast.makeText(this, "不能选择未来的月份", Toast.LENGTH_SHORT).show()
+            moveWheelTo(pickedMonth ?: Date(DateUtils.getMonthTimeOfToday()))
+            return
+        }
+        requestMonth(date)
+    }
+
+    /**
+     * Compares calendar months only, so any day of the current month counts as the current month.
+     */
+    private fun isAfterCurrentMonth(date: Date): Boolean {
+        val picked = Calendar.getInstance()
+        picked.time = date
+        val today = Calendar.getInstance()
+        val pickedYear = picked.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        if (pickedYear != currentYear) {
+            return pickedYear > currentYear
+        }
+        return picked.get(Calendar.MONTH) > today.get(Calendar.MONTH)
+    }
+
+    private fun moveWheelTo(date: Date) {
+        val timePickerView = timeDialog!!.timePickerView
+        val instance: Calendar = Calendar.getInstance()
+        instance.time = date
+        timePickerView.setDate(instance)
+    }
+
+    private fun reloadShownMonth() {
+        if (monthShown) {
+            // Reloads the month currently displayed by converting the date label back into a
+            // timestamp.
+            viewModel.getEvaluateStudentList(DateUtils.string2TimeStamp(DateUtils.YYYY_MM_NOT_ALL_FORMAT,
+                dataBinding.date.text.toString()))
+        } else {
+            // The label holds no month yet, so the last request is repeated instead.
+            requestMonth(pickedMonth)
+        }
     }
 
     private fun showTipsDialog() {
